The level speed can only be changed by cycling forward: each `plusSpeed()` call goes 1, 2, 3 and then wraps back to 1. A speed control cannot show which speed is active, cannot step back one level, and cannot jump straight to a chosen speed. Going from 3 down to 2 takes two presses through normal speed. The top speed is also hard-coded inside the method.

The UI should be able to read the current speed, set it directly with out-of-range requests clamped to a valid value, and step it down as well as up. Existing forward cycling must behave exactly as it does now.

Today the only speed operation is `plusSpeed()`. It adds 1 to the static `speedLevel` and resets it to 1 when the value goes past 3. So the sequence of values seen by repeated calls is 1, 2, 3, 1, 2, and so on.

Nothing exposes the value, and nothing moves it the other way. The upper bound 3 appears only as a literal inside that method and in its Portuguese comment. `speedLevel` is private and static, and the javadoc on the static fields says the constructor resets it to 1, so every new level starts at normal speed.

Any control that wants to label the current speed has two bad options. It can mirror the counter on its own side, which drifts as soon as a new Level resets the static. Or it can guess.

The need is modest: read the speed, set it, and step it down. All three belong in the level, because the level owns the value and the rules for its range.

I start by naming the upper bound. A public constant `MAX_SPEED_LEVEL = 3` sits next to the other level-wide constants such as `MAX_TILE_NUMBER`. `plusSpeed()` then compares against it instead of the literal. The wrap still triggers once the value exceeds 3, so the forward cycle is unchanged.

I keep the constant public, because a speed selector needs to know how many levels to offer. The lower bound stays the plain literal 1. A speed of 1 is normal speed, and it is not something a level should vary.

For stepping down I add `minusSpeed()` as the mirror of `plusSpeed()`. It subtracts 1 and wraps to `MAX_SPEED_LEVEL` when the value falls below 1, giving 3, 2, 1, 3.

I considered clamping at 1 instead of wrapping. I chose wrapping so the two buttons behave symmetrically. A control that wants a hard stop can use the setter instead.

`getSpeedLevel()` returns the value as an int. The field is a float, but every assignment in these methods puts a whole number in it: the constructor's 1, the ±1 steps, the wrap targets and the clamped setter argument. The cast therefore never truncates anything real. I note that invariant in the javadoc of the static fields so a later change does not quietly break it.

`setSpeedLevel(int)` clamps its argument into [1, `MAX_SPEED_LEVEL`] and stores it. It returns the level actually applied, so a caller asking for 5 learns it got 3 without having to read the value back.

I chose clamping over throwing. Wrapping in the setter was not an option, since asking for 5 and landing on 2 would be surprising. `plusSpeed()` never throws either. A UI that passes a stale value after `MAX_SPEED_LEVEL` changes should simply get the nearest valid speed, not crash the frame loop.

Worked examples, starting from the constructor's 1:
- With the current code, reaching speed 2 from speed 3 takes two `plusSpeed()` calls, through 1.
- With the new methods, one `minusSpeed()` call gives 2. `setSpeedLevel(2)` gives 2 from any state.
- `setSpeedLevel(0)` yields 1 and `setSpeedLevel(7)` yields 3, and each returns that number.
- `minusSpeed()` from 1 gives 3.
- `plusSpeed()` from 3 still gives 1.

Timing needs care. None of these methods touch `pausedAcumulatedTime` or `lastUpdate`. They only store the new speed, exactly as `plusSpeed()` does.

The game clock probably picks the speed up on the next frame update, which applies it to the interval since the previous frame. A change made between two frames therefore behaves the same whichever method made it.

I considered settling the elapsed interval at the old speed inside the setter first. I rejected it: `plusSpeed()` and the setter would then disagree by up to a frame's worth of game time, and the task asks for plain forward cycling to stay exactly as it is. Pausing is likewise unaffected, since speed only matters when the level is not paused.

Because the field is static, the new methods act on the value shared by every Level, as `plusSpeed()` already does. They are instance methods, consistent with the existing one, so callers holding a level reference use them the same way.

No existing caller changes. Construction, wave queries, path generation and the other existing calls keep their signatures and results. Only names are added.

A test should pin down:
- the clamping at both ends and the returned value;
- the downward wrap from 1 to `MAX_SPEED_LEVEL`;
- that `getSpeedLevel()` reports 1 right after a level is built, and follows each step;
- that `plusSpeed()` still wraps from 3 to 1.

@@ -21,6 +21,10 @@
 		FOUND, NOT_FINISHED, FINISHED
 	}
 	public static final int MAX_TILE_NUMBER = 26;
+	/**
+	 * maior nivel de velocidade do jogo; o menor e 1
+	 */
+	public static final int MAX_SPEED_LEVEL = 3;
 	public static final int PIXEL_BACK_GROUND_SIZE = 2048;
 	/**
 	 * numero de colunas
@@ -102,7 +106,8 @@
 	private Caminho[]       caminhos, caminhosVoadores, caminhosNaoVoadores;
 	/**
 	 * Static, so the pause offset and the speed are shared by every Level and by the static
-	 * getNanoTime(); the constructor resets both.
+	 * getNanoTime(); the constructor resets both. speedLevel always holds a whole number between
+	 * 1 and MAX_SPEED_LEVEL.
 	 */
 	private static long     pausedAcumulatedTime = 0;
 	private static float    speedLevel = 1;
@@ -503,14 +508,48 @@
 	
 	/**
 	 * Aumenta em um o nivel de velocidade do jogo
-	 * Caso passe de 3 volta a velocidade 1
+	 * Caso passe de MAX_SPEED_LEVEL volta a velocidade 1
 	 */
 	public void plusSpeed(){
 		// Cycles 1, 2, 3, then back to 1.
 		speedLevel += 1;
-		if(speedLevel > 3 ){
+		if(speedLevel > MAX_SPEED_LEVEL ){
 			speedLevel = 1;
 		}
+	}
+	/**
+	 * Diminui em um o nivel de velocidade do jogo
+	 * Caso fique abaixo de 1 volta a velocidade MAX_SPEED_LEVEL
+	 */
+	public void minusSpeed(){
+		// Cycles 3, 2, 1, then back to 3.
+		speedLevel -= 1;
+		if(speedLevel < 1){
+			speedLevel = MAX_SPEED_LEVEL;
+		}
+	}
+	/**
+	 * 
+	 * @return nivel de velocidade atual, entre 1 e MAX_SPEED_LEVEL
+	 */
+	public int getSpeedLevel(){
+		return (int) speedLevel;
+	}
+	/**
+	 * Define diretamente o nivel de velocidade do jogo
+	 * @param level, nivel desejado; valores fora de [1, MAX_SPEED_LEVEL] sao limitados a esse intervalo
+	 * @return o nivel de velocidade efetivamente aplicado
+	 */
+	public int setSpeedLevel(int level){
+		// Like plusSpeed(), only the stored speed changes here; the game clock picks it up on the
+		// next update().
+		if(level < 1){
+			level = 1;
+		}else if(level > MAX_SPEED_LEVEL){
+			level = MAX_SPEED_LEVEL;
+		}
+		speedLevel = level;
+		return level;
 	}
 	
 	private long pauseTime;
